Failures inside the Object array serializer are hard to diagnose. Passing a primitive array to write gives a bare ClassCastException. On read, a caller-supplied array that is too short or of the wrong type fails part way through the elements, after some of the stream has been consumed. An unrecognised element marker is silently read as a generic object. A missing class is reported without saying which element it belonged to. These problems should instead fail with a clear message that gives the element position, the count and the types involved, and malformed input should be detected where it occurs.

write starts with a bare cast, `(Object[]) val`. For a primitive array such as an int[] this throws a ClassCastException whose message is the JVM default, which uses internal type names. It does say what failed, but nothing says that this serializer only handles reference arrays. The cast runs before write_longInVarint, so nothing has reached the stream yet. That makes it the right place for a check with a readable message. I keep the exception type, ClassCastException, so any caller that already catches it sees no difference except in the text. I also leave a null val alone. Today null passes the cast and fails with a NullPointerException at `array.length`, and guarding null is not what this change is about, so the new check applies only when val is non-null and not an Object[].

The read side has more serious gaps. When the caller passes an array, read uses it without any check. If it is not an Object[], the cast inside the try throws a ClassCastException. If it is shorter than the count, an ArrayIndexOutOfBoundsException comes out only when the loop reaches the first index past its end. By then the preceding elements, and the marker and possibly the whole body of the failing element, have already been consumed from the stream. Take a stream whose count is 3 and a supplied Object[2]. Elements 0 and 1 decode, element 2's marker and body are read, and the store into index 2 throws. The caller sees a generic index error with no mention of the stream's count.

I want both checks to happen right after the count is read and before any element is touched. The count varint has already been consumed at that point, and that cannot be avoided, because the count is what the array is checked against. After the change, the same example fails at once with an IOException saying that the stream holds 3 elements but the supplied array has room for only 2. A wrong-typed array fails with an IOException that names its type. I choose IOException because it is the declared failure of read and matches the existing negative-count rejection just above. The newly allocated path is untouched, because it always creates exactly cnt slots.

A related case is covariance. A caller may pass a String[] that is long enough, and the stream then carries an element that is not a String. The store throws ArrayStoreException, which today escapes raw. I add a catch beside the existing ClassNotFoundException handler. It turns this into an IOException that names the element index, the count and the array type, and keeps the original exception as the cause, in the same style as the existing handler. Callers that caught ArrayStoreException specifically will now see an IOException. I accept that, because a mismatch between the stream and the target array is a data problem, and read already reports data problems as IOException.

The ClassNotFoundException handler currently copies only `cnfe.getMessage()`. That message names the class but not which of the cnt elements needed it. To report the position, the loop index has to outlive the loop, so I declare `int i = 0` just before the try and have the for loop assign it instead of declaring its own. The handler then builds its message from the class name in CLASS, the element index, the count and the original message, and still attaches the original via initCause. This changes the message text of that IOException. The exception type and cause are unchanged.

The last gap is the marker octet. write emits one of four markers: 0x71 for null, 0x6e for a value, 0x6f for an abstract interface and 0x70 for everything else. read tests for the first three and sends every other octet to fast_readAnyOpt, as its comment states. So if the stream is out of step, perhaps because an earlier element was consumed too far or not far enough, the stray byte is taken as the start of an any. The real cause then surfaces later as some unrelated marshalling failure, far from where the data went wrong. I make 0x70 an explicit branch and have any other octet throw an IOException that gives the marker in hex along with the element index and count. For example, a stray 0x05 at index 1 of 4 now reads "unexpected element marker 0x05 at index 1 of 4", where today it would probably fail somewhere inside fast_readAnyOpt.

This is the one change that narrows what read accepts, so I weighed it. The write method in this class never produces any other marker, so data written by it still decodes exactly as before. Any other producer of this array format is probably this same class on the peer side, though that is worth confirming before relying on it. The existing comment claiming that any other octet selects fast_readAnyOpt becomes false. I replace it, and I also adjust the comment above the tag tests, which currently speaks of three markers.

For the messages I add two small private static helpers. One renders a runtime type readably. It walks array component types so that an int[] prints as "int[]" and a String[][] as "java.lang.String[][]" rather than the JVM's bracket form, and it prints "null" for null. The other formats a marker byte as 0x followed by two hex digits. It masks with 0xFF so that the byte is formatted as an int from 0 to 255. Both helpers use only the standard library, and the messages are prefixed with CLASS. That field already holds the class name and is otherwise unused in these lines.

I considered wrapping every IOException thrown inside the element loop with index context as well. I rejected it. That would replace subclasses such as EOFException with a plain IOException and break callers that distinguish them. Only the checked exception that is already wrapped, and the runtime ArrayStoreException, get new wrapping.

I leave the pending-read and pending-write fallback paths alone. Their failures come from the IIOP stream's object loop, and this class has no better information about them than the loop itself. The negative-count message also stays exactly as it is.

Edge cases: a count of 0 with a supplied zero-length array passes the capacity check, because 0 < 0 is false, and returns the array. A supplied array longer than cnt is still accepted, with its tail left untouched as before. A supplied String[] of sufficient length is still accepted, and only fails if an element does not fit.

Tests should cover the following. Writing an int[] yields a ClassCastException whose message contains "int[]", and the stream stays empty. Reading a count of 3 into an Object[2] throws IOException before any marker is read. Reading into a non-Object[] array throws IOException naming its type. An unknown marker at a known index reports that index and the hex value. A value that cannot be stored in a supplied typed array becomes an IOException with the ArrayStoreException as its cause. A ClassNotFoundException during element 2 produces a message with "element 2" and the original exception as its cause. A round trip of a mixed array with nulls, values and plain objects should still work unchanged.

@@ -42,8 +42,13 @@
             Object val,
             ObjectStreamClass desc)
             throws IOException {
-        // The cast throws ClassCastException for primitive arrays, but because arrays are
+        // Primitive arrays and other non-array values are rejected with a ClassCastException
+        // that names the offending type before anything reaches the stream; because arrays are
         // covariant any reference array, such as String[], is accepted.
+        if (val != null && !(val instanceof Object[])) {
+            throw new ClassCastException(CLASS + ".write: expected an array of object references"
+                    + " but got " + describeType(val));
+        }
         Object[] array = (Object[]) val;
         int cnt = array.length;
 
@@ -137,15 +142,32 @@
         if (array == null) {
             array = new Object[cnt];
             eis.addToValueCache(array);
-        }
-
+        } else {
+            // A caller-supplied array is checked before any element is consumed, so a wrong
+            // type or a short array fails up front with the counts in the message instead of
+            // surfacing as a ClassCastException or an ArrayIndexOutOfBoundsException part way
+            // through the elements, with the stream left between two entries.
+            if (!(array instanceof Object[])) {
+                throw new IOException(CLASS + ".read: cannot read " + cnt
+                        + " elements into " + describeType(array)
+                        + "; an array of object references is required");
+            }
+            int capacity = ((Object[]) array).length;
+            if (capacity < cnt) {
+                throw new IOException(CLASS + ".read: stream holds " + cnt
+                        + " elements but the supplied array has room for only " + capacity);
+            }
+        }
+
+        // Tracks the element being decoded so that failures can report where they happened.
+        int i = 0;
         try {
             Object[] objArray = (Object[]) array;
 
-            for (int i = 0; i < cnt; i++) {
+            for (i = 0; i < cnt; i++) {
                 byte tag = eis.read_octet();
-                // The three marker octets match the ones write emits for null, value and
-                // abstract-interface elements.
+                // The marker octets match the ones write emits for null, value,
+                // abstract-interface and other elements; any other octet is rejected below.
                 if (tag == 0x71) {
                     objArray[i] = null;
                 } else if (tag == 0x6e) {
@@ -197,22 +219,61 @@
                     }
 
                     objArray[i] = corbaObj;
-                } else // regular CORBA object?
-                {
-                    // Any octet other than the three markers selects fast_readAnyOpt for this
-                    // element.
+                } else if (tag == 0x70) { // regular CORBA object
                     objArray[i] = eis.fast_readAnyOpt();
+                } else {
+                    // write never emits any other marker, so anything else means the stream is
+                    // out of step; reading on through fast_readAnyOpt would only report the
+                    // problem later and further from its cause.
+                    throw new IOException(CLASS + ".read: unexpected element marker "
+                            + describeTag(tag) + " at index " + i + " of " + cnt);
                 }
             }
         } catch (ClassNotFoundException cnfe) {
             // ClassNotFoundException is rethrown as an IOException that keeps the original as its
-            // cause, to match the declared throws clause.
-            IOException e = new IOException(cnfe.getMessage());
+            // cause, to match the declared throws clause; the message adds the element position.
+            IOException e = new IOException(CLASS + ".read: class not found for element " + i
+                    + " of " + cnt + ": " + cnfe.getMessage());
             e.initCause(cnfe);
             throw e;
+        } catch (ArrayStoreException ase) {
+            // A caller-supplied array with a narrower component type, such as String[], cannot
+            // hold every element the stream may carry; report which element did not fit.
+            IOException e = new IOException(CLASS + ".read: element " + i + " of " + cnt
+                    + " cannot be stored in " + describeType(array) + ": " + ase.getMessage());
+            e.initCause(ase);
+            throw e;
         }
 
         // Returns the same reference whether the array was created here or passed in.
         return array;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, writing array types by their
+     * component type so that, for example, an int array reads as int[] rather than [I.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class<?> type = value.getClass();
+        int dims = 0;
+        while (type.isArray()) {
+            dims++;
+            type = type.getComponentType();
+        }
+        StringBuilder sb = new StringBuilder(type.getName());
+        for (int d = 0; d < dims; d++) {
+            sb.append("[]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats an element marker octet as two hex digits for error messages.
+     */
+    private static String describeTag(byte tag) {
+        return String.format("0x%02x", tag & 0xFF);
+    }
 }
